When an object with many references is deleted, the confirmation dialog names every referencing port, output, action and guard, one per line. With dozens of links the message grows past the screen height. The Delete and Exit buttons can end up off screen, and the list is too long to read anyway. The dialog should name only a bounded number of links and then say how many more there are. Unsupported link types must still be rejected before anything is shown. Entities with a handful of links should see exactly the same text as today.

Today canRemoveLinksToEntity builds its question by walking every entry of the links set. For each one it appends a newline, the link's hardware name, description or name, and a trailing ", ". Nothing limits that loop, so the string handed to JOptionPane.showOptionDialog has one line per link. A port used by many state outputs and guards produces a dialog whose height follows the link count. Option dialogs do not scroll, so at some point the buttons go off screen.

The same loop also acts as a validity check. Its final else throws a RuntimeException for any link type it does not know, and it does so before the user is prompted. The comment in removeLinksToEntity relies on that: every link type handled there must also be known to the prompt. So I can't just stop iterating once the message is long enough. An unsupported link that sits past the cut-off must still throw, or the user could agree to a delete that removeLinksToEntity then aborts part way through.

So I split the two jobs. The per-type text moves into a private helper, describeLink. It returns the same strings the loop appends today and throws the same exception text for unknown types. The prompt loop calls it for every link, so validation is unchanged. It appends only the first MAX_LISTED_LINKS descriptions, counting how many it listed. After the loop, if links.size() is larger than that count, one extra line says how many were left out. That line ends with the same ", " as the others, so the closing sentence about links being cleared or set to the default alias still lines up as before. The helper also keeps the if/else ladder in one place, which makes the cross-reference comment in removeLinksToEntity easier to keep true. That comment currently points at canRemoveLinksToEntity and needs to point at describeLink instead.

I considered showing the list in a scrollable text area inside the dialog. That changes the dialog's shape for every caller, including the short common cases, and needs Swing components the file does not use yet. A plain cap keeps the dialog a simple string, and nothing changes for small link sets. I am making the cap a private constant rather than a parameter. The callers all pass just the entity and its links, and none of them has a reason to choose a different number.

Take a port with three links: an InputPort "a_in", a UMLStateOutput "b_out" and a guard named "g1". Today the message is the header followed by "\na_in, \nb_out, \ng1, " and then the closing sentence, in set iteration order. With the cap at 15, all three are listed and the size check is false, so the text is identical. Now take 40 links. Today there are 40 lines of names. Afterwards there are 15 lines of names followed by "\n... and 25 more link(s), ". With exactly 15 links, links.size() is not greater than the listed count, so no overflow line appears, which is what I want.

Some edge cases. Which links make the first fifteen depends on the set's iteration order. That is already true of the order in which they are listed today, so no guarantee is lost. A null description from a getter is still concatenated as "null", just as before, because the helper returns the value unchanged and the caller concatenates it the same way. The empty-set branch, the option labels, the default option and the pad confirmation that follows are untouched, so the results the callers get from both methods are unchanged.

removeLinksToEntity keeps its own type ladder. Resetting expressions and removing actions are different from describing a link, and merging the two would blur the UMLStateInput-first ordering that ladder depends on. Only its comment changes.

A test should check three cases. A set of 16 supported links should produce 15 named lines plus "... and 1 more link(s)". A set of 15 should produce no overflow line. A set in which an unsupported entity comes after the first 15 should still throw before any dialog appears.

@@ -19,6 +19,12 @@
  * request (from the user) is received.
  */
 public class UMLEntityRemoveHelper {
+
+  /**
+   * Maximum number of links named in the delete question; any further links are only counted
+   * so the dialog stays within the screen.
+   */
+  private static final int MAX_LISTED_LINKS = 15;
 
   /**
    * Helping method to handle removal of UML-Entities.
@@ -60,7 +66,7 @@
           ((UMLTransitionGuard) link)
               .setExpression(UMLStateExpression.DEFAULT.clone());
         } else {
-          // Every link type handled here must also be listed in canRemoveLinksToEntity, or the
+          // Every link type handled here must also be named in describeLink, or the delete
           // prompt throws before the user sees it.
           throw new RuntimeException("type " + link.getClass().getName() + " isn't supported");
         }
@@ -97,20 +103,18 @@
       Object[] options = { "Delete Object and clear Links ",  "Exit without Deleting", };
       String errorMessage = "The Object " + umlEntity.getName()
           + " is referenced by the following links(s): ";
+      int listedLinks = 0;
       for (IUMLEntity link : links) {
-        if (link instanceof InputPort) {
-          errorMessage += "\n" + ((InputPort) link).getHardWareName();
-        }else
-        if (link instanceof UMLStateOutput) {
-          errorMessage += "\n" + ((UMLStateOutput) link).getHardWareName();
-        } else if (link instanceof UMLAction) {
-          errorMessage += "\n" + ((UMLAction) link).getDescription();
-        } else if (link instanceof UMLTransitionGuard) {
-          errorMessage += "\n" + ((UMLTransitionGuard) link).getName();
-        } else {
-          throw new RuntimeException("type " + link.getClass().getName() + " isn't supported");
+        // Every link is described, so an unsupported type still throws before the user is
+        // asked, even when it would not be listed.
+        String linkDescription = describeLink(link);
+        if (listedLinks < MAX_LISTED_LINKS) {
+          errorMessage += "\n" + linkDescription + ", ";
+          listedLinks++;
         }
-        errorMessage += ", ";
+      }
+      if (links.size() > listedLinks) {
+        errorMessage += "\n... and " + (links.size() - listedLinks) + " more link(s), ";
       }
       errorMessage += "\nIf this Object is deleted these links will be cleared or set to \""
           + IConstants.DEFAULT_ALIAS_NAME + "\" (clearing links cannot be undone!).";
@@ -151,4 +155,24 @@
     }
     return canDelete;
   }
+
+  /**
+   * Gives the text naming a link in the delete question.
+   *
+   * @param link
+   *    A link to the entity about to be removed.
+   * @return The hardware name, description or name of the link.
+   */
+  private static String describeLink(IUMLEntity link) {
+    if (link instanceof InputPort) {
+      return ((InputPort) link).getHardWareName();
+    } else if (link instanceof UMLStateOutput) {
+      return ((UMLStateOutput) link).getHardWareName();
+    } else if (link instanceof UMLAction) {
+      return ((UMLAction) link).getDescription();
+    } else if (link instanceof UMLTransitionGuard) {
+      return ((UMLTransitionGuard) link).getName();
+    }
+    throw new RuntimeException("type " + link.getClass().getName() + " isn't supported");
+  }
 }
